Payment screens ask the SDK for the server ID every time they build a top-up, wallet or confirmation request. Each call reads it again from shared preferences, although only this class writes it. Repeated lookups should be answered from memory, with the same values returned.

Today `getServerID` goes to `CacheUtils.getSharedPreferenceString(activity, Constant.PREF_KEY.SERVER_ID, "")` on every call. `setServerID` writes the same key through `CacheUtils.setSharedPreferenceString` and keeps nothing in memory. The payment confirm, wallet conversion and top-up card fragments call `getServerID` each time they build a request, so the payment flow repeats the same preference lookup for a value that rarely changes. The SDK is a process-wide singleton and this class is the only writer of that key that I know of, so it is a safe place to hold the value.

I will keep the stored value in a field on the instance. `getServerID` reads the preference only when that field is still null, then remembers the result. `setServerID` updates the field right after it writes the preference, and only inside the existing `!Utils.isEmpty(serverID)` branch. Empty IDs therefore still leave both the stored and the in-memory value untouched. I mark the field volatile. The fragments normally call from the UI thread, but a request could be assembled elsewhere, and a volatile read costs almost nothing. I considered keeping a SharedPreferences handle instead, but that only saves the lookup of the preferences object, not the map access, and it would bypass `CacheUtils`.

Edge cases. If nothing is stored yet, the first `getServerID` returns "" as it does today and remembers "". A later `setServerID("s1")` replaces that, so the next call returns "s1". If the preference read ever returned null, the field stays null and the next call reads again, so nothing wrong is pinned. The parameter of `setServerID` shadows the field, so the assignment must use `this.serverID`. The test harness resets singletons between cases, so each fresh instance starts with a null field and reads from storage again.

Examples. After `setServerID("s1")`, three calls to `getServerID()` do three preference reads today and none afterwards; each returns "s1". On a fresh instance with "s7" already stored, the first call reads once and later calls read nothing. A test should check that a set value is returned, that `setServerID("")` keeps the earlier ID, and that a new instance still sees the persisted value.

@@ -49,6 +49,8 @@
 	private boolean checkEventBusRegistered = false;
 	private Activity activity;
 	private BannerDialog bannerDialog = null;
+	// In-memory copy of the stored server ID; null until it is first read or written.
+	private volatile String serverID = null;
 
 	public static MiteRexSDK getInstance() {
 		if (instance == null)
@@ -450,6 +452,7 @@
 		// Empty IDs are ignored, so an earlier stored server ID stays.
 		if (!Utils.isEmpty(serverID)) {
 			CacheUtils.setSharedPreferenceString(activity, Constant.PREF_KEY.SERVER_ID, serverID);
+			this.serverID = serverID;
 		}
 	}
 
@@ -459,8 +462,14 @@
 	 * @return server  ID
 	 */
 	public String getServerID() {
-		// Returns an empty string when no server ID has been stored.
-		return CacheUtils.getSharedPreferenceString(activity, Constant.PREF_KEY.SERVER_ID, "");
+		// Returns an empty string when no server ID has been stored. The stored value is read once
+		// and then kept in memory; setServerID keeps both in step.
+		String cached = serverID;
+		if (cached == null) {
+			cached = CacheUtils.getSharedPreferenceString(activity, Constant.PREF_KEY.SERVER_ID, "");
+			serverID = cached;
+		}
+		return cached;
 	}
 
 	/**
